The name, e-mail and password checks each come with a message that explains why a value was rejected, and the password field can be given input filters that stop bad characters as they are typed. The mobile number and OTP checks have neither. Screens that reject a mobile number or an OTP have to write their own wording, and their fields accept letters, spaces and over-long input that can never pass. Give mobile and OTP the same support: a clear reason for each kind of rejection, and field filters that allow only digits and cap the length at what the check requires.

Mobile numbers and OTPs are checked against two fixed patterns. `MOBILE` is `\d{10}` and `OTP` is `\d{5}`. `isMobileNumber` and `isOtpNumber` return true only when the whole string matches. That is all these two fields get. Username, e-mail and password each also have a `get...Error` method that turns a rejection into a sentence. The password also has `limitPasswordCharacters`, which returns filters that drop whitespace and cap the length at `PASSWORD_MAX_LENGTH`.

In practice the login and booking screens call `isMobileNumber` in an else-if chain, and the OTP and forgot-password screens call `isOtpNumber`. Each of them has to make up its own wording for a rejection, and nothing keeps those texts in line with the pattern. The fields themselves let a user type letters, spaces or an eleventh digit. The only feedback comes after a submit.

I want two public message methods, one for mobile and one for OTP. They follow the same three-step shape as `getPasswordError`. An empty or null value asks for input. A value with a non-digit says only digits are allowed. Anything else must have the wrong length, so it names the required count. I also want two public filter methods that mirror `limitPasswordCharacters`: one filter keeps only digits, and an `InputFilter.LengthFilter` caps the field at the pattern's length.

The lengths 10 and 5 appear today only inside the regex literals. If I write them again in message texts and length filters, they can drift apart. So I introduce `MOBILE_LENGTH` and `OTP_LENGTH` next to the other length constants and build both patterns from them. `"\\d{" + MOBILE_LENGTH + "}"` produces exactly `\d{10}`, and the OTP one produces `\d{5}`. The matching behaviour of `isMobileNumber` and `isOtpNumber` does not change, and the doc comments above the patterns ("ten-digit", "five digits") stay true.

What counts as a digit needs care. Without the UNICODE_CHARACTER_CLASS flag, `\d` in a Java pattern matches only ASCII 0 to 9. `Character.isDigit` is wider: it accepts Arabic-Indic, Devanagari and other decimal digits. If the filter and the error check used `Character.isDigit`, a user with such a keyboard could type a value that passes the filter and still fails `isMobileNumber`. The error would then claim a wrong length for a value that has the right number of characters. So both the filter and the non-digit test use one private ASCII check, `c >= '0' && c <= '9'`. The filter then accepts exactly what the pattern accepts.

The digit filter follows the structure of the existing whitespace filter. It walks `source` from `start` to `end` and keeps the allowed characters. It returns null when nothing was dropped, because null tells Android to keep the typed text unchanged, spans included. Otherwise it returns the reduced builder. Mobile and OTP both need this filter, so I put it in a private factory, `digitsOnly()`, and each public method builds its own array around it. I considered rewriting the password's whitespace filter in terms of a shared "keep matching characters" helper. That would touch working code for no gain to this feature, so I leave it alone.

Filter order matters. `TextView` runs filters in array order, each on the output of the one before. With the digit filter first, the length cap counts only the digits that survive. One consequence needs mentioning: pasting "+91 98765 43210" leaves "919876543210", and the cap then keeps "9198765432". That is the cost of capping the length on raw digits. It matches how the password filters treat pasted text, and the result is still a ten-digit string that the caller's own check and message will handle. Turning a country code into a prefix is beyond this change.

Here is how the messages come out. `getMobileError("98765 4321")` gives "Mobile number may contain only digits", because the space is caught before the length. `getMobileError("987654321")`, with nine digits, gives "Mobile number must have 10 digits". `getMobileError("")` and `getMobileError(null)` give "Enter your mobile number". For OTP, "12a45" gives "OTP may contain only digits", "1234" gives "OTP must have 5 digits", and null gives "Enter the OTP". Today none of these inputs gets any explanation from this class. `isMobileNumber("987654321")` stays false and `isMobileNumber("9876543210")` stays true.

As with the existing message methods, these are only meaningful for values the matching check rejects. For a valid "9876543210" the mobile method would fall through to the length message. That is the same as `getPasswordError` on a valid password, and the doc comment "Why isMobileNumber rejects mobile" says so.

Nothing existing is renamed or changed. `isMobileNumber`, `isOtpNumber`, `isValidPassword`, `limitPasswordCharacters` and the date check keep their signatures and results, so every current caller compiles and behaves as before. Adopting the new messages and filters in the fragments is a separate step for each screen. The callers probably already show a hard-coded text in the branch after `isMobileNumber`, so switching them is a one-line change there. No new imports are needed, since `InputFilter` and `Spanned` are already imported.

Tests should pin down the three message branches for each field, including a non-ASCII digit such as '٣', which must count as a non-digit. They should run each filter over a mixed source like "a1 2b3" and expect "123". They should check that a source made only of digits returns null. They should check that the length filter stops at ten and five characters. Finally, they should confirm that the rebuilt patterns still reject nine and eleven digits and accept exactly ten and five.

@@ -18,13 +18,15 @@
     private static final int USERNAME_MAX_LENGTH = 30;
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int OTP_LENGTH = 5;
 
     /** Letters, spaces and dots, starting with a letter. */
     private static final Pattern USERNAME = Pattern.compile("[A-Za-z][A-Za-z .]*");
     /** A ten-digit mobile number without country code. */
-    private static final Pattern MOBILE = Pattern.compile("\\d{10}");
+    private static final Pattern MOBILE = Pattern.compile("\\d{" + MOBILE_LENGTH + "}");
     /** The five digits of the OTP keypad. */
-    private static final Pattern OTP = Pattern.compile("\\d{5}");
+    private static final Pattern OTP = Pattern.compile("\\d{" + OTP_LENGTH + "}");
 
     public static boolean isValidUsername(String username) {
         return username != null && username.length() >= USERNAME_MIN_LENGTH
@@ -57,8 +59,28 @@
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
 
+    /** Why isMobileNumber rejects mobile. */
+    public static String getMobileError(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "Enter your mobile number";
+        } else if (containsNonDigit(mobile)) {
+            return "Mobile number may contain only digits";
+        }
+        return "Mobile number must have " + MOBILE_LENGTH + " digits";
+    }
+
     public static boolean isOtpNumber(String otp) {
         return otp != null && OTP.matcher(otp).matches();
+    }
+
+    /** Why isOtpNumber rejects otp. */
+    public static String getOtpError(String otp) {
+        if (otp == null || otp.isEmpty()) {
+            return "Enter the OTP";
+        } else if (containsNonDigit(otp)) {
+            return "OTP may contain only digits";
+        }
+        return "OTP must have " + OTP_LENGTH + " digits";
     }
 
     /** Passwords have 6 to 20 characters and no white space. */
@@ -95,6 +117,16 @@
         return new InputFilter[]{noWhitespace, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
     }
 
+    /** Input filters for a mobile number field: digits only, at most the number's length. */
+    public static InputFilter[] limitMobileCharacters() {
+        return new InputFilter[]{digitsOnly(), new InputFilter.LengthFilter(MOBILE_LENGTH)};
+    }
+
+    /** Input filters for an OTP field: digits only, at most the OTP's length. */
+    public static InputFilter[] limitOtpCharacters() {
+        return new InputFilter[]{digitsOnly(), new InputFilter.LengthFilter(OTP_LENGTH)};
+    }
+
     /** True when the whole of date is a real date in pattern (strict, English names). */
     public static boolean isValidDate(String date, String pattern) {
         if (date == null) {
@@ -114,4 +146,35 @@
         }
         return false;
     }
+
+    /** True when text holds a character other than the ASCII digits the patterns accept. */
+    private static boolean containsNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Drops every typed character that is not an ASCII digit. */
+    private static InputFilter digitsOnly() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (isAsciiDigit(source.charAt(i))) {
+                        kept.append(source.charAt(i));
+                    }
+                }
+                // null keeps the typed text as it is
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+    }
 }
